The rows on the computer overview depend on when their data arrives and how often. If the device details are delivered again, the inventory and remote-control rows disappear and are not fetched again. If an inventory or remote-control result is repeated, its rows appear twice. A user who scrolls to the end before inventory arrives uses up the disk graph animation on zero sizes. The page should show each group of rows once, in a fixed order with the disk usage title last, and the graph should animate whenever the disk sizes change.

Three LiveData observers write into one KeyValueListAdapter, and they do not treat it the same way. The device observer calls setKeyValueList with only the device rows, so it replaces everything. The inventory and remote-control observers take the current size, append to keyValueList and call notifyItemRangeInserted. None of them knows which rows came from which source, so the final list depends on the history of deliveries and not only on the latest data.

The most likely way to hit this is a recreated view. onViewCreated builds a new adapter and posts the device details to the view model, which may already hold the same device and a cached inventory result. In that case the observers probably receive the cached values first, and the posted device arrives afterwards. That late device delivery replaces the list and takes the inventory rows with it. Nothing brings them back, because getOverviewData is called only while inventoryDetails has no first value.

Take a device with 5 rows, an inventory result that parses to 8 rows plus the disk usage title, and a remote-control result with 3 rows. Today, device then inventory gives 14 rows. A second inventory delivery appends another 9 and gives 23, with the title shown twice. A second device delivery instead cuts the list back to 5 rows. With the new behaviour, device then inventory also gives 14, the repeated inventory still gives 14, the remote-control result makes it 17, and the repeated device leaves it at 17.

The cause is missing bookkeeping, so I keep the latest rows of each source separately and derive the adapter's content from them. A small private class, DetailsSectionList, holds a map from section to rows, and every observer goes through its show function. Showing a section again overwrites that section's entry, which removes the duplicates. Showing the device section leaves the other entries alone, which stops the rows from being lost.

I considered simply refetching the overview data whenever the device is delivered again. That would bring the rows back, but it costs a request for data the view model already holds, and the list would shrink and grow while the user looks at it. It would also do nothing for repeated inventory results. Ignoring a repeated device is no better, because a new delivery for the same device can carry changed rows that should be displayed.

The order needs a decision, because today it is simply the order of arrival. The inventory rows end with a title-only row that heads the disk usage section, and the graph itself is probably placed below the list. If remote-control rows follow that title, they stand between the heading and the thing it describes. I therefore fix the order as device, remote control, inventory, so that the title is always the last row once inventory is present. For a user whose remote-control data arrives last, this is a visible change, and an intended one.

The adapter is still updated in two ways. When the map is not empty and every section in it comes before the one being shown, the new rows belong at the end, and they can be appended with notifyItemRangeInserted as today. In every other case the whole list is passed to setKeyValueList. In the example, inventory arriving after the device calls notifyItemRangeInserted(5, 9), while the remote-control rows that come after inventory need a full rebuild, because they belong in the middle.

Inserting or removing ranges in the middle of the list would give finer notifications, but it needs position arithmetic for every section. It would also rely on more operations of the adapter's list than the observers use now. Passing a complete list to setKeyValueList is what the device observer already does, so I reuse it for the less common cases. The rebuild always creates a fresh list, so the adapter never shares a list with the stored sections, even if it keeps the reference it receives.

An empty map deliberately takes the rebuild path too. The first device delivery therefore goes through setKeyValueList exactly as it does now. If inventory happens to come before the device, it is shown at once, and the later device rows are placed above it, where the present code would wipe it.

Keeping sections across device deliveries raises one new risk: rows that belong to a different device. Today a new device clears them as a side effect of replacing the list. I preserve that by remembering the last device shown and clearing the sections when the resourceId differs. The first device is not treated as a change, since there is no previous one to compare with. The guard on getOverviewData stays as it is, so this work does not alter when data is fetched.

The section holder and the remembered device are local to onViewCreated, next to the adapter they describe. If they were fragment fields, they would outlive the view, and a new, empty adapter would be paired with a map that claims its rows are already there. The next append would then miss the earlier sections. Tying all three to the same call avoids having to reset anything when the view goes away.

The disk graph depends on arrival order in the same way. totalSpace and usedSpace stay 0 until inventory arrives, but the scroll listener calls animateProgressView and sets animate to false as soon as a downward scroll reaches the end. Suppose the sizes later parse to 500 and 200. Today the only animation has already run with 0 and 0, and those values are never drawn. With the change, the arrival of new sizes sets animate back to true, so the next qualifying scroll draws 500 and 200.

The sizes are compared before animate is set again, because inventory can be delivered repeatedly with the same content. A repeat of 500 and 200 after the graph has animated leaves animate false, so later scrolls do not replay it. A result of 500 and 250 allows one more animation, which is right because the graph would otherwise keep an outdated value. The visibility rule for the graph still depends only on diskSize being non-empty. The comments that promise a single animation have to say once per set of sizes instead.

The tests should deliver the three sources in several orders and check that the adapter ends with the same rows each time, with the disk usage title last. They should repeat each source and check that the row count does not change, and deliver a device with another resourceId to check that the fetched rows go. For the graph, one case should reach the end before inventory arrives and another should repeat identical sizes. DeviceDetailTabModel creates the fragment with its no-argument constructor, and that still works because all the new state is internal.

@@ -1,9 +1,10 @@
 /*
  * Shows a computer's details by reading a parcelable from the arguments and pushing it into a view
- * model shared with the parent fragment. Three LiveData observers then feed one key/value adapter:
- * device details replace the list, while inventory and remote-control data append rows to it. A
- * patch graph strip is shown when the device has patches. The disk usage graph animates once, when
- * a downward scroll reaches the end of the content.
+ * model shared with the parent fragment. Three LiveData observers then each fill their own section
+ * of one key/value list: device details, remote-control data and inventory data, shown in that
+ * order however they arrive. A patch graph strip is shown when the device has patches. The disk
+ * usage graph animates once for each set of disk sizes, when a downward scroll reaches the end of
+ * the content.
  */
 package com.calvodex.desktopcentral.ui.devices.details.overview
 
@@ -51,14 +52,16 @@
 
     /**
      * Parsed disk sizes are set by the inventory observer and read later by the scroll listener;
-     * both stay 0 until inventory arrives.
+     * both stay 0 until inventory arrives. Change them through updateDiskSpace, so that new sizes
+     * also get their animation.
      */
     private var totalSpace = 0f
     private var usedSpace = 0f
 
     private var userId: String = ""
     /**
-     * Cleared after the first disk graph animation so that later scrolls don't replay it.
+     * Cleared after a disk graph animation so that later scrolls don't replay it, and set again
+     * when the disk sizes change.
      */
     var animate = true
 
@@ -83,6 +86,10 @@
         val detailsAdapter = KeyValueListAdapter()
         binding.deviceDetails.deviceDetailsList.adapter = detailsAdapter
 
+        // Both describe what this adapter shows, so they live exactly as long as it does.
+        val detailsSections = DetailsSectionList(detailsAdapter)
+        var shownDevice: CommonDeviceDetails? = null
+
         binding.deviceDetails.apply {
             deviceDetailsList.isVisible = true
             emptyLayout.root.isVisible = false
@@ -96,7 +103,8 @@
         }
         deviceDetails?.let {
             // postValue delivers on the main thread later, so the observer registered below still
-            // receives this value.
+            // receives this value. A recreated view posts its device again, so that observer must
+            // cope with a repeat.
             detailsViewModel.deviceDetails.postValue(it)
             detailsViewModel.updateDevicePlatformType(it.devicePlatformID)
 
@@ -108,9 +116,17 @@
                 (activity as ECRootActivity).setDetailToolBarText(spMsg = null, msg = it.deviceName)
                 // Updating the Patch dashboard view for a computer
                 it.devicePatches?.let { it1 -> handleMissingPatchDashboard(it1) }
-                detailsAdapter.setKeyValueList(mutableListOf<KeyValueListItem>().apply {
-                    addAll(it.keyValueList)
-                })
+                // Rows fetched for another device must not stay with this one. The first device
+                // keeps whatever arrived before it.
+                val previousDevice = shownDevice
+                if (previousDevice != null && previousDevice.resourceId != it.resourceId) {
+                    detailsSections.clear()
+                }
+                shownDevice = it
+                detailsSections.show(
+                    DetailsSection.DEVICE,
+                    mutableListOf<KeyValueListItem>().apply { addAll(it.keyValueList) }
+                )
                 // Fetches overview data only while no inventory result is cached, so a repeated
                 // device emission does not refetch.
                 if (detailsViewModel.inventoryDetails.value?.first == null) detailsViewModel.getOverviewData(it.resourceId)
@@ -121,28 +137,25 @@
             it?.let {
                 val inventoryDetails = it.first
                 val error = it.second
-                // The size is captured before appending so the insert notice gets the right start
-                // and count. For example, 5 existing rows plus 8 inventory rows and the header
-                // gives notifyItemRangeInserted(5, 9).
-                val listSize = detailsAdapter.keyValueList.size
                 if (inventoryDetails != null) {
-                    detailsAdapter.keyValueList.addAll(
+                    val inventoryRows = mutableListOf<KeyValueListItem>()
+                    inventoryRows.addAll(
                         DetailsModelHelper.parseModelAsKeyValueListItemFromInventoryData(
                             context ?: requireActivity(), inventoryDetails
                         )
                     )
                     // A title-only row that heads the disk usage section.
-                    detailsAdapter.keyValueList.add(
+                    inventoryRows.add(
                         KeyValueListItem(
                             title = context?.getString(R.string.dc_detail_disk_usage_summary)
                         )
                     )
-                    detailsAdapter.notifyItemRangeInserted(listSize, detailsAdapter.keyValueList.size - listSize)
-
-                    totalSpace =
-                        AndroidUtils.getFloatValuesFromString(inventoryDetails.diskUsageSummary.diskSize)
-                    usedSpace =
+                    detailsSections.show(DetailsSection.INVENTORY, inventoryRows)
+
+                    updateDiskSpace(
+                        AndroidUtils.getFloatValuesFromString(inventoryDetails.diskUsageSummary.diskSize),
                         AndroidUtils.getFloatValuesFromString(inventoryDetails.diskUsageSummary.diskUsedSize)
+                    )
 
                     // The disk graph is shown only when a disk size string is present.
                     binding.diskUsageSummary.isVisible =
@@ -153,22 +166,19 @@
 
         detailsViewModel.remoteControlDetails.observe(viewLifecycleOwner) { rapComputerDetailsModel: RapComputerDetailsModel? ->
             rapComputerDetailsModel?.let {
-                // Same append-then-notify pattern as the inventory observer, starting after
-                // whatever rows already exist.
-                val listSize = detailsAdapter.keyValueList.size
-
-                detailsAdapter.keyValueList.addAll(
+                val remoteControlRows = mutableListOf<KeyValueListItem>()
+                remoteControlRows.addAll(
                     DetailsModelHelper.parseModelAsKeyValueListItemFromRAPData(
                         context ?: requireActivity(), rapComputerDetailsModel
                     )
                 )
-
-                detailsAdapter.notifyItemRangeInserted(listSize, detailsAdapter.keyValueList.size - listSize)
-            }
-        }
-
-
-        // Animate the disk usage graph once, when scrolling down reaches the end of the content
+                detailsSections.show(DetailsSection.REMOTE_CONTROL, remoteControlRows)
+            }
+        }
+
+
+        // Animate the disk usage graph once for each set of disk sizes, when scrolling down reaches
+        // the end of the content
         binding.root.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (animate && v.getChildAt(v.childCount - 1) != null) {
                 try {
@@ -193,6 +203,18 @@
 
     }
 
+    /**
+     * Stores the disk sizes and lets the graph animate again if they changed. This also covers a
+     * scroll that reached the end before inventory arrived and animated the initial zeros.
+     */
+    private fun updateDiskSpace(newTotalSpace: Float, newUsedSpace: Float) {
+        if (newTotalSpace == totalSpace && newUsedSpace == usedSpace) return
+
+        totalSpace = newTotalSpace
+        usedSpace = newUsedSpace
+        animate = true
+    }
+
     private fun handleMissingPatchDashboard(devicePatches: List<DevicePatches>) {
         // Hides the patch area for an empty list; a non-empty list gets a fresh horizontal layout
         // manager and adapter on each call.
@@ -207,4 +229,51 @@
             binding.deviceDetailHorizontalList.adapter = dynamicPatchGraphAdapter
         }
     }
+
+    /**
+     * The groups of rows in the details list, in display order. INVENTORY comes last because it
+     * ends with the title of the disk usage graph.
+     */
+    private enum class DetailsSection { DEVICE, REMOTE_CONTROL, INVENTORY }
+
+    /**
+     * Keeps the latest rows of each section, so that one section can be replaced without losing or
+     * repeating the others. It starts empty, so every new adapter needs its own instance.
+     */
+    private class DetailsSectionList(private val adapter: KeyValueListAdapter) {
+
+        private val rowsBySection = mutableMapOf<DetailsSection, List<KeyValueListItem>>()
+
+        /**
+         * Replaces the rows of one section and updates the adapter.
+         */
+        fun show(section: DetailsSection, rows: List<KeyValueListItem>) {
+            // Appending is right only if every section already present belongs above this one. A
+            // first, repeated or out-of-order section sets the whole list instead.
+            val canAppend = rowsBySection.isNotEmpty() && rowsBySection.keys.all { it < section }
+            rowsBySection[section] = rows
+            if (canAppend) append(rows) else rebuild()
+        }
+
+        /**
+         * Forgets all rows. The adapter follows with the next call to show.
+         */
+        fun clear() {
+            rowsBySection.clear()
+        }
+
+        private fun append(rows: List<KeyValueListItem>) {
+            // The size is captured before appending so the insert notice gets the right start. For
+            // example, 5 existing rows plus 9 new ones gives notifyItemRangeInserted(5, 9).
+            val listSize = adapter.keyValueList.size
+            adapter.keyValueList.addAll(rows)
+            adapter.notifyItemRangeInserted(listSize, rows.size)
+        }
+
+        private fun rebuild() {
+            adapter.setKeyValueList(mutableListOf<KeyValueListItem>().apply {
+                DetailsSection.values().forEach { addAll(rowsBySection[it].orEmpty()) }
+            })
+        }
+    }
 }
